IntValue can only write itself as decimal text, and its parse method gives callers no way to say which base the text is in. Identifiers, flags and offsets are often easier to read in hexadecimal, so callers have to convert outside the class. Let an IntValue carry an optional base for its text, changeable later, and let parse accept a base so the text can be read back. Unsupported bases should be rejected. Digits are signed, lower case and unprefixed. Decimal remains the default, and JSON stays decimal whatever the base. Ordering and hashing must ignore it.

The text side of IntValue has a single form today. ToOTString creates a MutableString, calls appendInt with the value and returns the result, so nothing on the instance or in the call can influence the base. The parse method is just as fixed: it wraps the string in an OTString and returns toLong, with no argument for a base. Anyone who wants an identifier or an offset in hexadecimal has to take the raw int out and format it elsewhere, and then the object's own text no longer matches what is displayed.

I want the base to belong to the instance. The obvious alternative is a second text method that takes a base as an argument, but that only helps code that knows it holds an IntValue. ToOTString is an override, so general code probably calls it without knowing the concrete type, and a per-call argument never reaches such code. A small private field that ToOTString consults does, and the code that creates the value is the code that knows how it ought to look.

The default has to be invisible. The field starts at a named constant of 10 through its initializer, so the no-argument constructor and the one-argument constructor both produce decimal instances without being touched. The rest of the program creates these objects with both constructors and with valueOf, often just to receive a result from a method, and all of those uses keep compiling with the same meaning. A two-argument constructor and a matching valueOf cover the case where the base is known up front.

For ToOTString I add a branch ahead of the existing builder code instead of replacing that code. With a base of 10 the method still goes through appendInt exactly as now, so I do not have to prove that Integer.toString gives identical text for every int. Any other base returns an OTString around Integer.toString with the value and the base. Take 255 in base 16: today the text can only be 255, and with the new branch it becomes ff. The same value with no base given still reads 255.

Negative numbers need a deliberate choice. Hexadecimal is often shown as an unsigned bit pattern, but that form does not read back through Integer.parseInt, which rejects ffffffff as too large for a signed int. I use signed digits, so -255 in base 16 gives -ff, and parsing -ff with base 16 gives -255 again. The extreme case works too: Integer.MIN_VALUE becomes -80000000 and parses back without overflow. It is also the one rule that makes sense for every base, not just for 16.

I leave out any 0x prefix. Integer.parseInt does not accept one, and it would mean nothing for bases other than 16, so writing it would break the round trip unless parse learned to strip it. A screen that wants the prefix can put it in front of the text. Letters come out in lower case because Integer.toString produces them that way, while reading accepts either case, so FF with base 16 still parses to 255.

The setter has to check its argument. Integer.toString does not complain about a base outside its supported range; it quietly falls back to decimal. Without a check, setting a base of 1 would look successful and then print decimal digits while getRadix reported 1. I therefore compare against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, and throw IllegalArgumentException before the field is assigned, so a failed call leaves the earlier base in place. The new constructor goes through the same setter, which is final, so there is only one check and no subclass can override it during construction.

Reading gets an overload of parse with a base. For base 10 it hands over to the existing method, so asking for decimal explicitly and asking for it implicitly can never disagree, including on malformed text, where the outcome is up to OTString. Every other base goes to Integer.parseInt. The string 10 shows the difference: parse gives 10 today, and with base 16 the overload gives 16. Bad digits or an unsupported base raise NumberFormatException, which is itself an IllegalArgumentException, so it fits with what the setter throws. The platform id and manifest code keeps calling the one-argument form, which I leave as it is.

JSON needs the most care. ToJsonValue builds its primitive from ToOTString, so the new option would leak straight into it, and 255 in base 16 would be sent as ff with nothing to tell the reader which base applies. Worse, 16 in base 16 would be sent as 10, which is valid decimal for the wrong number. Whatever consumes this JSON probably expects decimal digits, so an instance with another base writes its primitive from Integer.toString of the value instead, still as text and not as a number.

I could have made ToJsonValue always use Integer.toString and dropped the branch. But the class is not final, and a subclass may override ToOTString, in which case its JSON follows that override today. Keeping the ToOTString path for base 10 preserves that. The existing comment, which says the primitive holds the text from ToOTString, would be only half true afterwards, so it has to explain both cases.

Hashing and ordering are about the number, so I leave both alone and let the header comment say that the base has no part in them. For the same reason setRadix does not reset mHashedValue the way setValue does, since the value has not moved. One thing still has to be checked: the class suppresses the serial warning, which suggests it is serializable without a fixed version id. If instances are ever stored through Java serialization, a new field and new public members matter there; I expect they are not, but it is worth a search.

Tests should pin the default first: a plain 255 gives 255 as text and in JSON. Then 255 in base 16 gives ff as text and 255 in JSON, and -255 and Integer.MIN_VALUE survive being written and parsed in the same base. Bases 2 and 36 are accepted while 1 and 37 throw and leave the earlier base readable through getRadix. Finally, two instances with the same number and different bases should compare as equal and hash alike, and changing the base after a hash has been taken should not change that hash.

@@ -1,14 +1,20 @@
 /*
  * Wraps an int as a ComparableObject with text, JSON, hashing and ordering. GetHash caches its
  * result in mHashedValue, where zero means nothing is cached, so changes to value must go through
- * setValue or the cached hash goes stale.
+ * setValue or the cached hash goes stale. The radix only selects the base ToOTString writes in;
+ * JSON, hashing and ordering depend on the number alone.
  */
 package unnamed;
 
 @SuppressWarnings ("serial")
 public class IntValue extends ComparableObject implements JsonConvertible
 {
+    public static final int DEFAULT_RADIX = 10;
+
     public int value;
+
+    // Base of the text from ToOTString; set it through setRadix, which checks the range.
+    private int radix = DEFAULT_RADIX;
 
     public final int getValue()
     {
@@ -22,9 +28,34 @@
         this.mHashedValue = 0;
     }
 
+    public final int getRadix()
+    {
+        return this.radix;
+    }
+
+    /**
+     Selects the base that ToOTString writes the value in.
+
+     @param radix a base from Character.MIN_RADIX to Character.MAX_RADIX.
+     */
+    public final void setRadix(int radix)
+    {
+        // Integer.toString silently falls back to decimal for a bad radix, so reject it here.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        this.radix = radix;
+    }
+
     public static IntValue valueOf(int value)
     {
         return new IntValue(value);
+    }
+
+    public static IntValue valueOf(int value, int radix)
+    {
+        return new IntValue(value, radix);
     }
 
     public IntValue()
@@ -37,6 +68,12 @@
     {
         this.value = aValue;
         this.mHashedValue = 0;
+    }
+
+    public IntValue(int aValue, int radix)
+    {
+        this(aValue);
+        this.setRadix(radix);
     }
 
     @Override
@@ -57,6 +94,11 @@
     @Override
     public OTString ToOTString()
     {
+        if (this.radix != DEFAULT_RADIX)
+        {
+            // Signed digits without a prefix: -255 in radix 16 is -ff, which parse reads back.
+            return new OTString(Integer.toString(this.value, this.radix));
+        }
         MutableString builder = new MutableString();
         builder.appendInt(this.value);
         return builder.ToOTString();
@@ -65,6 +107,20 @@
     public static int parse(String value)
     {
         return new OTString(value).toLong();
+    }
+
+    /**
+     Reads text written in the given base, as ToOTString produces it for that radix.
+
+     @return the parsed number.
+     */
+    public static int parse(String value, int radix)
+    {
+        if (radix == DEFAULT_RADIX)
+        {
+            return parse(value);
+        }
+        return Integer.parseInt(value, radix);
     }
 
     @Override
@@ -102,7 +158,12 @@
     @Override
     public JsonValue ToJsonValue()
     {
-        // The JSON primitive holds the text from ToOTString, not a number.
+        // The JSON primitive holds text, not a number. It is always decimal, because a reader of
+        // the JSON cannot tell which radix was chosen for display.
+        if (this.radix != DEFAULT_RADIX)
+        {
+            return new JsonPrimitive(new OTString(Integer.toString(this.value)).value);
+        }
         return new JsonPrimitive(this.ToOTString().value);
     }
 }
